The paging example's listing operation goes wrong at the edges of its page window. `getPage` computes the end of a page as offset plus page size, which overflows for very large page sizes. It also advances the offset on every call, even after the items have run out. A host that keeps asking for pages can end up with a negative offset and a failed item lookup instead of an empty page.

A page size below 1 gives an empty first page, so the listing looks empty even when there are items. Such page sizes should be rejected up front.

Pages already returned must stay exactly as they are. After the end, every further request should give an empty page, and the example should show that.

Today `getPage` reads the offset and bounds the page with `Math.min(context.getOffset() + context.getPageSize(), context.getTotalResults())`. It then calls `Service.item` for every index from the offset up to that end, and calls `context.nextPage()` unconditionally. The comment next to that call says the provider's next call starts at offset plus page size. So every call moves the offset forward by one page, whether or not the page held anything.

That shape has two weaknesses. First, `offset + pageSize` is plain int arithmetic. Second, the offset keeps moving after the end, so the sum grows until it wraps.

Take 3 items and a page size of `Integer.MAX_VALUE`. The first call gives end `min(MAX, 3) = 3` and returns all three items, and the offset becomes `MAX`. On the second call `MAX + MAX` wraps to -2, so the end is -2 and the page is empty. The offset then moves to -2.

On the third call the end is `min(-2 + MAX, 3) = 3`, and the loop starts at index -2. `config.items().get(-2)` throws. That failure probably comes back through the execution builder as a `ModuleException` rather than an empty page.

The main loop stops at the second call, so the example itself never shows this. But the provider does not stop a host from asking again, and `pages` takes any page size.

The other weak spot is a page size below 1. With 0, the first call gives end `min(0, 3) = 0`, so the page is empty and the offset does not move. The main loop then prints "total: 3" and no pages at all.

A host that pages until it has seen the total would never progress. A negative size is no better: the end falls below the offset and every page is empty. In both cases an empty page is misread as the end of the items.

For the window, I compute the end from the items that remain rather than from offset plus page size: `offset + Math.min(pageSize, total - offset)`. Once the offset is known to be below the total, `total - offset` is positive. The minimum of that and the page size can then never carry the end past the total, and nothing overflows.

Before that, if the offset has already reached the total, `getPage` returns the empty page at once and does not call `nextPage`. An exhausted context therefore stays where it is. Every later call gives the same empty page instead of drifting towards a wrap.

I considered keeping the unconditional `nextPage` and only widening the arithmetic to long. That would fix the end but still let the offset itself wrap after enough calls. Leaving the context alone past the end removes both problems at the root.

Could the offset still overflow inside `nextPage` while items remain? With a page size of at least 1 and a context that probably starts at 0, the first page covers offset 0. A wrap after that would need a page size below the total and a total above roughly half of `Integer.MAX_VALUE`. A list of that size is not practical here, so I leave it.

For page sizes, `pages` now throws an `IllegalArgumentException` naming the value when it is below 1. It does this before it builds the context. The only call today passes 2, so nothing in this program changes behaviour. Rejecting the value early keeps the "empty page means end" convention honest, which both `getPage` and the main loop rely on. Clamping a bad size to 1 was the other option, but it would hide a caller's mistake.

The rest of `getPage` keeps its order. The loop reads the offset before `nextPage` runs, so the comment about the first page being skipped otherwise still holds. The same goes for the remark about the next call starting at offset plus page size, since it only describes the advancing case.

The worked example in the comments has to follow the new formula. With 3 items and page size 2, offset 0 gives end 0 + min(2, 3) = 2 and offset 2 gives end 2 + min(2, 1) = 3. Offset 4 is past the items, so the page is empty and the context is not advanced. The pages are the same ones as before: [a, b], then [c], then [].

I also add a short Javadoc on `getPage` stating this contract. The header comment and the comment above the main loop have to mention that the advance happens only while items remain. The header also needs to say that `pages` refuses a size below 1.

To make the fix visible, main asks for one more page after the loop and prints it as "after end: " followed by the page. With the new lines that is always the empty list. Under the old lines the same call would have been harmless for a page size of 2. With a huge page size it would have been the failing third call.

A test should pin three things. With 3 items and page size 2, the pages are two items, one item, then empty, followed by any number of further empty pages. With page size `Integer.MAX_VALUE`, the first page holds all items and every later call, including the third, is empty without an exception. Calling `pages` with 0 or -1 throws `IllegalArgumentException`. With no items at all, the offset 0 is already at the total of 0, so the very first page is empty and the context never moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a tiny connector whose config holds the command-line arguments. main asks ListItems for a
  * blocking paging provider with page size 2, prints the total, pulls pages until one comes back
- * empty, then closes the provider. Each page comes from getPage, which runs Service.item once per
- * index through the builder the provider passes in. getPage then advances the
- * OffsetPaginationContext that it shares with the provider. Last, fail runs a service method that
+ * empty, asks once more to show that the end stays empty, then closes the provider. Each page
+ * comes from getPage, which runs Service.item once per index through the builder the provider
+ * passes in. getPage then advances the OffsetPaginationContext that it shares with the provider,
+ * but only while items remain; once the offset has reached them it leaves the context alone. pages
+ * refuses a page size below 1. Last, fail runs a service method that
  * throws a checked Exception, and main catches the ModuleException the factory makes of it.
  */
 import com.garletia.connectors.commons.template.config.ConnectorConfig;
@@ -61,6 +63,11 @@
     }
 
     PagingProvider<Connection, String> pages(Config config, int pageSize) {
+      // A page size below 1 gives an empty first page, which callers read as the end of the items
+      // even when there are some.
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+      }
       OffsetPaginationContext context =
           new OffsetPaginationContext("/items", Map.of(), new MultiMap<>(), new MultiMap<>(), null, moved -> {}, pageSize);
       // getPage ends each page at this count and getTotalResults reports it; with no arguments it
@@ -79,15 +86,29 @@
           .withParam("remote down");
     }
 
+    /**
+     * Reads the items from the context's offset up to one page size or the last item, whichever
+     * comes first. Once the offset has reached the items' count the page is empty and the context
+     * is not advanced, so every later call gives an empty page as well.
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected <RESULT> List<RESULT> getPage(InstanceExecutionBuilderFactory<Service, RESULT> executionBuilder,
                                             OffsetPaginationContext context) {
       List<RESULT> page = new ArrayList<>();
-      // Worked example with 3 items and page size 2: offset 0 gives end 2; offset 2 gives end
-      // min(4, 3) = 3; offset 4 gives end 3, so the loop adds nothing.
-      int end = Math.min(context.getOffset() + context.getPageSize(), context.getTotalResults());
-      for (int index = context.getOffset(); index < end; index++) {
+      int offset = context.getOffset();
+      int total = context.getTotalResults();
+      // Advancing past the end would move the offset on by a page size per call until it wraps
+      // around to a negative index, so an exhausted context is left as it is.
+      if (offset >= total) {
+        return page;
+      }
+      // The end counts the items left rather than adding the page size to the offset, which
+      // overflows for page sizes near Integer.MAX_VALUE. Worked example with 3 items and page size
+      // 2: offset 0 gives end 0 + min(2, 3) = 2; offset 2 gives end 2 + min(2, 1) = 3; offset 4 is
+      // past the items, so the page is empty.
+      int end = offset + Math.min(context.getPageSize(), total - offset);
+      for (int index = offset; index < end; index++) {
         page.add(executionBuilder.execute((Service service, Integer at) -> (RESULT) service.item(at)).withParam(index));
       }
       // Must run after the loop has read the offset, or the first page would be skipped; the
@@ -109,10 +130,13 @@
     ListItems operation = new ListItems();
     PagingProvider<Connection, String> provider = operation.pages(config, 2);
     System.out.println("total: " + provider.getTotalResults(connection).orElse(-1));
-    // Each getPage advances the context, so the loop stops at the first empty page.
+    // Each getPage advances the context while items remain, so the loop stops at the first empty
+    // page.
     for (List<String> page = provider.getPage(connection); !page.isEmpty(); page = provider.getPage(connection)) {
       System.out.println("page: " + page);
     }
+    // The context is not moved past the end, so asking again still gives an empty page.
+    System.out.println("after end: " + provider.getPage(connection));
     provider.close(connection);
     try {
       operation.fail(config, connection);
